When the first load of "my registrations" fails, the screen is left with an empty list and nothing that explains it. The empty placeholder only appears after a successful response with no records. Load more also keeps its previous state, so a pull up can ask for page 2 before page 1 has ever arrived. The failure should show the same empty placeholder, with load more switched off until page 1 succeeds. Tapping the placeholder should retry the list from the first page, so the user has an obvious way to recover besides pulling down on a blank screen.

Today the only place that switches between the list and the empty placeholder is the success callback of getSignUpList. After adding the page it checks registrations.size()==0 and makes nonDataLl visible and registrationRv gone, or the reverse. The error callback, onError, does not touch either view. It only finishes a running load more, decrementing pageIndex in that case, and finishes a running refresh. So a request that fails while nothing has been loaded leaves the screen exactly as the layout started it: no records, and no placeholder chosen by the code.

The same gap affects load more. setEnableLoadMore is only called in onProgressSuccess, driven by result.getNextPage(). If the very first request from doBusiness fails, load more keeps whatever state it had before. With the activity installed as the refresh/load-more listener in initView, that is probably enabled. A pull up then runs onLoadMore, which raises pageIndex from 1 to 2 and requests page 2. If that succeeds, page 2 is appended to an empty list and page 1 is simply missing until the user refreshes.

Take an example. The first request for page 1 of 20 fails. Under the present lines, onError sees neither isLoading nor isRefreshing, so it does nothing beyond the base class handling. registrations stays empty and pageIndex stays 1. The views keep their layout state and load more stays as it was. A pull up then asks for page 2. Under the new lines, the same failure finds registrations empty, turns load more off and shows the placeholder. A pull up has nothing to trigger. A pull down or a tap on the placeholder asks for page 1 again.

I want the empty-list handling in onError to key on the list being empty rather than on which gesture was running. The first load runs with no gesture at all, so "not loading and not refreshing" would also identify it. But a refresh that fails after the user had already emptied the list lands in the same visual situation and deserves the same treatment. A failed load more cannot normally reach it, because load more needs rows to pull past. Checking registrations.isEmpty() after the gestures have been finished covers both useful cases with one condition. It also leaves the existing pageIndex-- rollback and the finish calls untouched, in the order they run now.

To keep both callbacks in agreement about what "empty" looks like, I pull the two setVisibility pairs into one small helper, showEmptyState(boolean). The success path calls it with registrations.size()==0, which gives the same visibility as the current if/else for every list size. The error path calls it with true. This avoids a second copy of the same four setVisibility calls that could drift apart later.

For the retry, nonDataLl gets a click listener in initView. initView already wires the refresh listener and the head view there, so it is the natural place. The activity has a widgetClick hook from BaseActivity, but I do not know for sure how the base class routes clicks to it. An anonymous View.OnClickListener, like the anonymous listeners already used in this file, is the safer choice.

What the tap does matters more. One option is to reset pageIndex to 1 and call getSignUpList(dialog) directly. But onProgressSuccess only clears registrations when isRefreshing() is true, so a direct call would depend on the list already being empty. It would also bypass the refresh header entirely. Calling registrationSr.autoRefresh() instead goes through the same path as a pull down. The header animates, onRefresh sets pageIndex=1 and calls getSignUpList with the shared dialog. Because the layout is then probably in its refreshing state, onProgressSuccess clears the list and finishRefresh is called. A success re-enables load more according to getNextPage(), and a failure lands back in the new empty-list branch. There is one path for "start over", and it is the one the file already trusts.

The tap should not stack requests. If a refresh or load more is already running, the tap returns early. autoRefresh itself probably refuses to start while the layout is not idle, but the explicit isRefreshing()/isLoading() check states the intent in this file and does not rest on that. The progress dialog shown by the request probably blocks touches as well. Even so, the guard costs one line and keeps the behaviour obvious.

An edge case is the placeholder after a successful but empty response. That path already shows nonDataLl, and now it is tappable too. A tap simply refreshes page 1 again, which is harmless and useful if the user has just signed up for something elsewhere. A GONE view receives no clicks, so the listener cannot fire while the list is showing. Whether a pull down still works while the RecyclerView is gone depends on how the refresh layout's content is arranged, and probably it does. The tap does not depend on it, which is part of why it is worth adding.

The comments need to follow. The class header describes the placeholder as something the callback switches to, so it should now say that a failed request with an empty list shows it too, with load more off, and that tapping it starts a refresh. The comment in onRefresh says the method starts over from page 1 for the refresh gesture. It should also say that a placeholder tap arrives here through autoRefresh, so nobody later adds a separate reset path for it. The comment above the visibility switch in onProgressSuccess still describes what happens and stays as it is.

Nothing outside the activity changes. MineFragment still starts it with startActivity(MyRegistrationActivity.class). The bound views are the same four, so the generated binding keeps working. No request parameters, page size or bundle keys change. No new imports are needed, because View is already imported and SmartRefreshLayout's autoRefresh belongs to a library the file already uses.

A test should pin down four things. A failing first request leaves nonDataLl visible, registrationRv gone, load more disabled and pageIndex at 1. A click on nonDataLl after that ends in onRefresh with pageIndex reset to 1, and a success then shows the list and sets load more from getNextPage(). A failed load more with rows present still rolls pageIndex back by one and leaves the list visible and load more as it was. A click while a refresh is running starts no second request.

@@ -2,9 +2,11 @@
  * Lists the public-welfare activities the user signed up for, one page of 20 at a time, with
  * pull-to-refresh and load more. Both gestures set pageIndex and then call getSignUpList. That
  * method's callback appends to or replaces registrations, the list the adapter reads, and switches
- * between the list and the empty placeholder. doBusiness creates the progress dialog that every
- * later request reuses, so it must run before either gesture fires. Tapping an item opens the
- * detail screen with that item passed in a bundle.
+ * between the list and the empty placeholder. A failed request that leaves the list empty also
+ * shows the placeholder and turns load more off, and tapping the placeholder starts a refresh from
+ * page 1. doBusiness creates the progress dialog that every later request reuses, so it must run
+ * before either gesture fires. Tapping an item opens the detail screen with that item passed in a
+ * bundle.
  */
 package com.tortelor.userapp.activity;
 
@@ -89,6 +91,14 @@
         // Both gestures are handled by this activity's onRefresh and onLoadMore.
         registrationSr.setOnRefreshLoadMoreListener(this);
         initRcv();
+        // Tapping the empty placeholder retries the list from page 1, so an empty or failed load
+        // can be recovered without pulling down on a blank screen.
+        nonDataLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromPlaceholder();
+            }
+        });
         headView.setCustomViewListener(new ViewInterface.CustomViewListener() {
             @Override
             public void onBackClick() {
@@ -162,13 +172,7 @@
                         registrations.addAll(result.getList());
                         // With no records at all, the list is hidden and the placeholder shown,
                         // and the reverse when at least one exists.
-                        if (registrations.size()==0){
-                            nonDataLl.setVisibility(View.VISIBLE);
-                            registrationRv.setVisibility(View.GONE);
-                        }else {
-                            nonDataLl.setVisibility(View.GONE);
-                            registrationRv.setVisibility(View.VISIBLE);
-                        }
+                        showEmptyState(registrations.size()==0);
                         adapter.notifyDataSetChanged();
                     }
 
@@ -182,8 +186,36 @@
                         }
                         if (registrationSr.isRefreshing())
                             registrationSr.finishRefresh();
+                        // With nothing on screen (usually a failed first load or refresh), the
+                        // placeholder is shown instead of a blank list, and load more is switched
+                        // off so a pull up cannot ask for page 2 before page 1 has arrived.
+                        if (registrations.isEmpty()) {
+                            registrationSr.setEnableLoadMore(false);
+                            showEmptyState(true);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Shows the placeholder and hides the list when empty is true, and the reverse otherwise.
+     */
+    private void showEmptyState(boolean empty) {
+        nonDataLl.setVisibility(empty ? View.VISIBLE : View.GONE);
+        registrationRv.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 点击空白页重新加载
+     */
+    private void reloadFromPlaceholder() {
+        // Ignores taps while a refresh or load more is still running, so one tap cannot stack a
+        // second request on top of the first.
+        if (registrationSr.isRefreshing() || registrationSr.isLoading())
+            return;
+        // autoRefresh plays the header animation and then calls onRefresh, which resets pageIndex
+        // to 1 and lets onProgressSuccess clear the list.
+        registrationSr.autoRefresh();
     }
 
 
@@ -197,7 +229,7 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Starts over from page 1; onProgressSuccess clears the list because the refresh gesture
-        // is running.
+        // is running. A tap on the empty placeholder also arrives here through autoRefresh.
         pageIndex=1;
         getSignUpList(dialog);
     }
